Leaving a live room cleanly is awkward with this interface. There are eighteen room listeners, each with its own setter, and nothing detaches them together. Every screen has to null them one by one and can easily miss one, leaving a stale listener that still gets events. On the socket side, `on` only registers a permanent listener, so code that waits for a single reply or a single event must find and remove itself by hand. The interface should let callers detach all room listeners in one call and register a socket listener that fires once. Existing implementations must keep compiling unchanged.

The interface currently has eighteen setter methods for room events, from setHtLotteryListener down to setPromotionalImageListener. Each one takes a single listener of its own type. There are also three request-style groups: chat, votes and lucky bags. Last comes a thin socket section with two emit overloads, one `on` and three `off` overloads. The setters only ever install something. Nothing in the interface says what happens to the previous listener or how to stop receiving events. The socket section has a similar gap. `on` registers an Emitter.Listener that stays until someone calls `off(event, listener)` with that same object, `off(event)` or `off()`.

Two situations follow from this. The first is a screen that leaves the room, such as an activity or view model being torn down. It has to call every setter it used with null. A screen that used all of them needs eighteen calls, and one forgotten call leaves a listener attached. That listener probably holds a reference to the dead screen and keeps receiving dispatches. The second is socket code that wants exactly the next occurrence of an event. It has to write an anonymous Emitter.Listener that calls `off(event, this)` inside its own `call`. It also has to accept that the listener may run twice if a second delivery races the removal.

Both gaps belong to this interface's own job of describing what the app can do in a room. Both can be closed in the interface itself. I want to do that without forcing every implementation to change. HtLifeLiveSdk implements ILiveSdk directly, and LivePresenter extends it. Adding abstract methods would break every implementer at once. Java 8 default methods avoid that. Each new operation can be written entirely in terms of methods the interface already declares: the eighteen setters, `on` and `off(event, listener)`. Existing implementations inherit the behaviour for free and can still override it if they track their listeners differently.

The first default detaches the room listeners: clearRoomListeners calls each setter with null. This only works if passing null actually detaches a listener, so I am stating that as the contract of the setters. I will add a short comment above the block saying that each setter holds one listener per kind, that a new one replaces the old one, and that null detaches. It is still to be checked that the implementations behind these setters tolerate null when they dispatch. They probably guard their dispatch calls already, because a listener the app never set is null from the start. That null-at-start state is the same state clearRoomListeners returns them to.

I deliberately keep clearRoomListeners away from the socket. The obvious move would be to call `off()` as well, since it exists right there and sounds like "remove everything". But the SDK side probably registers its own socket handlers to feed the Ht dispatch listeners. If `off()` reaches the underlying socket, clearing app listeners that way could cut the SDK's own event flow. Room listeners and raw socket listeners also have different owners. The comment on clearRoomListeners will say that listeners registered through `on` or `once` are not touched and must be removed with `off`.

The second default is `once(event, listener)`. It wraps the given listener in a new Emitter.Listener and registers the wrapper through `on`. When the wrapper's `call` runs, it first checks an AtomicBoolean with compareAndSet(false, true). If the flag was already set, it returns without doing anything. Otherwise it calls `off(event, this)` and then passes the arguments through to the caller's listener. The AtomicBoolean guards against a second delivery arriving on another thread before the removal takes effect. Without it, two near-simultaneous events could both reach the caller's listener, which is exactly what the caller is trying to avoid. Removing the wrapper before invoking the listener means that if the listener itself emits something that triggers the same event again, that new delivery does not reach the wrapper.

`once` returns the wrapper rather than void. The caller can only cancel a pending one-shot through `off(event, listener)`, and the socket only knows the wrapper, not the listener the caller passed in. Passing the original listener to `off` would silently remove nothing. Returning the registered object makes cancellation possible, and I will note this both on `once` and on the `off` overloads. I considered keeping a map from original to wrapper, but an interface cannot hold state without a static field shared by every SDK instance, which is worse than just handing the wrapper back.

This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Emitter.Listener is already imported from the Socket.IO client. It is an interface with a single varargs `call(Object... args)` method, so the anonymous class is straightforward. Inside it, `this` refers to the wrapper, which is exactly what must be passed to `off`. The `event` and `listener` parameters are declared final so the anonymous class can capture them.

Nothing existing changes in signature. HtSdk defines `off(String event, Emitter.Listener listener)` and emits with a JSONObject, and those keep working as before. HtLifeLiveSdk's getLuckyBagDetails, sendChatPrivate and the others keep overriding exactly what they override today. LuckyBagViewModel's call to getLuckyBagWinnerList with a typed callback is untouched. The only risk to implementers is a name clash. An implementation that already has a `once` or `clearRoomListeners` method with a different return type would stop compiling. HtSdk's socket methods are `emit`, `on` and `off`, so that is probably not the case, but it still has to be checked across the implementations.

Take a concrete example. Under the present lines, a caller does `on("quizStart", L)`, and the server sends quizStart twice with payloads 1 and 2. L runs twice, with args [1] and then [2], until the caller calls `off("quizStart", L)`. Under the new lines, `W = once("quizStart", L)` leads to different behaviour. The first delivery flips the flag from false to true, removes W and calls L with [1]. If a second delivery reaches W anyway, compareAndSet fails and W returns, so L has run exactly once. If the caller instead calls `off("quizStart", W)` before any delivery, L never runs. If the caller calls `off("quizStart", L)`, the wrapper stays registered, which is the case the documentation warns about.

A second example covers teardown. Today a screen that registered the vote, chat and lucky bag listeners must remember three null calls, and a screen that used all the setters needs eighteen. With the new default, one clearRoomListeners() call sets all eighteen to null. Calling it twice is harmless because it only sets null again. A screen that set nothing gets the same result as before: every listener null.

The header comment at the top currently says that the socket is reached through emit, on and off, and that listeners are registered. Once this lands that comment is incomplete, so I will extend it to mention detaching all room listeners at once and one-shot socket listeners. The doc on `on` will say that its listener stays until `off`, and will point at `once` for single occurrences. The `off` doc will say that a one-shot listener is removed through the listener `once` returned.

Tests should pin down several things. The first is that clearRoomListeners invokes every one of the eighteen setters with null; a mock implementation recording calls will do. The second is that `once` registers through `on` and returns the registered object. The third is that the first `call` on the returned wrapper forwards the arguments unchanged and calls `off` with the same event and wrapper. The fourth is that a second `call` forwards nothing. A concurrent variant should fire the wrapper from two threads and assert the inner listener ran once. Finally, a cancellation test should call `off` with the returned wrapper before any delivery and assert the inner listener never runs.

@@ -1,7 +1,8 @@
 /*
- * Declares what the app can do in a live room: register listeners for room events, send requests
- * whose results come back through Callback, read room, course and popup state at once, and reach
- * the socket directly through emit, on and off. LivePresenter extends it with live-mode controls.
+ * Declares what the app can do in a live room: register listeners for room events and detach them
+ * all at once with clearRoomListeners, send requests whose results come back through Callback,
+ * read room, course and popup state at once, and reach the socket directly through emit, on, once
+ * and off. LivePresenter extends it with live-mode controls.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -35,6 +36,7 @@
 import io.socket.emitter.Emitter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,10 @@
  */
 public interface ILiveSdk {
 
+    /*
+     * Room event listeners. Each setter holds one listener per kind of event: setting a new one
+     * replaces the previous one, and passing null detaches it. clearRoomListeners detaches them all.
+     */
     void setHtLotteryListener(HtLotteryListener htLotteryListener);
 
     void setHtVoteListener(HtVoteListener htVoteListener);
@@ -78,6 +84,32 @@
     void setOnPreventCheatingSignInListener(OnPreventCheatingSignInListener listener);
 
     void setPromotionalImageListener(OnPromotionalImageListener listener);
+
+    /**
+     * Detaches every room event listener registered through the setters above by passing null to
+     * each of them, so that a screen leaving the room stops receiving room events. Listeners
+     * registered on the socket through on or once are not touched; remove those with off.
+     */
+    default void clearRoomListeners() {
+        setHtLotteryListener(null);
+        setHtVoteListener(null);
+        setHtDispatchSignListener(null);
+        setHtDispatchQuestionListener(null);
+        setHtDispatchNoticeListener(null);
+        setHtDispatchRollAnnounceListener(null);
+        setHtDispatchChatMessageListener(null);
+        setHtDispatchRoomMemberNumListener(null);
+        setHtDispatchFlowerListener(null);
+        setExaminationListener(null);
+        setLiveListener(null);
+        setOnDeleteChatMessageListener(null);
+        setOnChatPrivateMessageListener(null);
+        setOnMemberJoinListener(null);
+        setOnMemberLeaveListener(null);
+        setLuckyBagListener(null);
+        setOnPreventCheatingSignInListener(null);
+        setPromotionalImageListener(null);
+    }
 
     /**
      * 获取指定状态的投票
@@ -146,12 +178,38 @@
     void emit(String event, JSONObject data, Callback callback);
 
     /**
-     * Registers a Socket.IO Emitter.Listener for one event name.
+     * Registers a Socket.IO Emitter.Listener for one event name. It stays registered until it is
+     * removed with off; for a listener that should run only for the next occurrence, use once.
      */
     void on(String event, Emitter.Listener listener);
 
     /**
+     * Registers a Socket.IO Emitter.Listener that runs only for the next occurrence of the event
+     * and then removes itself through off(event, listener). The returned listener is the one
+     * actually registered; pass it to off(event, listener) to cancel before the event arrives.
+     * The given listener runs at most once, even if the event is delivered again before the
+     * removal takes effect.
+     */
+    default Emitter.Listener once(final String event, final Emitter.Listener listener) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        Emitter.Listener wrapper = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (!fired.compareAndSet(false, true)) {
+                    return;
+                }
+                off(event, this);
+                listener.call(args);
+            }
+        };
+        on(event, wrapper);
+        return wrapper;
+    }
+
+    /**
      * off is overloaded by scope: no argument, an event name, or an event name with one listener.
+     * A listener registered through once is removed singly by passing the listener once returned,
+     * not the one that was given to it.
      */
     void off();
 
